Scrolling the friend list and typing into the friend search both do more work than they need to. Each time a row is bound, the pinyin of the friend's nickname is converted several times just to read its first letter. Each time the filter runs, the query is upper-cased again for every friend, and each nickname is upper-cased twice by two identical checks. On long friend lists this happens on every scroll step and every keystroke. The list should scroll and filter with less repeated work, showing exactly the same rows, headers and matches as today.

Binding a row in getView is the hot path of this adapter. It runs for every row that scrolls into view. Today the initial-letter header logic calls PinYinUtils.getPinYin on the current nickname once to get the char c used for the A to Z range check. It calls it again inside the position == 0 branch to set the header text. For later rows it calls it once more to compare with the previous row and yet again to set the header text when the letters differ. The previous row's nickname is also converted once. A row in a new letter group therefore converts its own nickname three times and its predecessor's once. Pinyin conversion of Chinese text is far from free, so most of that work is wasted.

The filter has a similar waste. performFiltering runs on each keystroke, because both the activity and the fragment call getFilter().filter(s) as the search text changes. Inside the loop over original, the condition upper-cases constraint.toString() once per friend. The condition is an OR of two identical tests: p.getMemnickname().toUpperCase().startsWith(...) and (new String(p.getMemnickname())).toUpperCase().startsWith(...). When the first test fails, the second allocates a copy of the nickname, upper-cases it again and repeats the same test. That can never change the result.

For getView I want to compute the upper-cased first pinyin letter of the current nickname once, as a String named initial. I take c from initial.charAt(0), which gives the same char as the old toCharArray()[0]. Both header branches then set initial, and the comparison uses it. The previous row still needs one conversion of its own nickname, held in lastInitial, and the check becomes lastInitial.equals(initial). That keeps the same direction of the old equals call, previous compared with current. For the filter I upper-case the query once before the loop into a local query and keep only one startsWith test. Both use the same no-argument toUpperCase as before, so case handling does not change.

I considered caching initials per friend, for example in a map keyed by nickname. The list is replaced wholesale by publishResults and by callers refreshing the data, so a cache would need invalidation. The simple local reuse already removes the repeated conversions without adding state. I also looked at making online lookups faster by using a set instead of the List, because online.contains is linear. But the fragment mutates the list it gets back from getOnline() by calling add(id), so any mirror inside the adapter would go stale. Changing the exposed type would break those callers, so I leave online alone.

Take as an example two adjacent rows, position 0 with nickname "赵四" whose pinyin starts "ZHAOSI", and position 1 with "张三", pinyin "ZHANGSAN". At position 0 the current code converts "赵四" twice and shows header "Z". The new code converts it once and shows "Z". At position 1 the current code converts "张三" twice and "赵四" once, finds "Z" equals "Z" and hides the header. The new code converts each once and reaches the same result. If position 1 were instead "安娜" with pinyin starting "AN", the current code would convert "安娜" three times before showing "A". The new code converts it once and shows "A".

For the filter with query "an" over nicknames "Anna" and "Joanne", the current code upper-cases "an" up to twice per friend. For "Joanne" it upper-cases the nickname twice and allocates one extra String, and it keeps only "Anna". The new code upper-cases "an" to "AN" once, upper-cases each nickname once, and also keeps only "Anna".

Edge cases stay as they were. An empty pinyin string still makes substring(0, 1) throw, now in the single place where initial is computed, and the comment there says so. A null nickname still throws in the filter at the first toUpperCase, just as the first operand of the old OR did. The empty-constraint branch that returns original itself is untouched, as are the non-letter "#" branch and the hide-first line before the header logic.

A test should pin down that header visibility and text for a sorted list of mixed letter groups and a leading non-letter name match the current output row by row. A second test should check that filtering with mixed-case prefixes returns the same friends in the same order as before.

@@ -139,10 +139,12 @@
 		// Hidden first so a reused row does not keep a header from its earlier position. The
 		// branches below show it only where a letter group starts.
 		holder.fristword.setVisibility(View.GONE);
-		// Takes the first letter of the nickname's pinyin, upper-cased. An empty pinyin string
-		// would make substring(0, 1) throw.
-		char c = PinYinUtils.getPinYin(info.getMemnickname()).substring(0, 1)
-				.toUpperCase().toCharArray()[0];
+		// Takes the first letter of the nickname's pinyin, upper-cased, once per bind; the header
+		// text and the comparison below reuse it. An empty pinyin string would make
+		// substring(0, 1) throw.
+		String initial = PinYinUtils.getPinYin(info.getMemnickname())
+				.substring(0, 1).toUpperCase();
+		char c = initial.charAt(0);
 		// 65 to 90 are ASCII A to Z. For example, if the pinyin of rows 0, 1 and 2 starts with A,
 		// A and B, row 0 shows A, row 1 matches its predecessor and stays hidden, and row 2 shows
 		// B.
@@ -150,22 +152,19 @@
 
 			if (position == 0) {
 				holder.fristword.setVisibility(View.VISIBLE); // 显示
-				holder.fristword.setText(PinYinUtils
-						.getPinYin(info.getMemnickname()).substring(0, 1)
-						.toUpperCase());
+				holder.fristword.setText(initial);
 			} else {
 				// Only the previous row is compared, so headers mark the groups correctly only
-				// when the list is ordered by this letter.
+				// when the list is ordered by this letter. The previous row's pinyin is the only
+				// conversion still needed here.
 				FriendList.result infolast = getItem(position - 1);
-				if (PinYinUtils.getPinYin(infolast.getMemnickname())
-						.substring(0, 1).toUpperCase()
-						.equals(PinYinUtils.getPinYin(info.getMemnickname())
-								.substring(0, 1).toUpperCase())) {
+				String lastInitial = PinYinUtils
+						.getPinYin(infolast.getMemnickname()).substring(0, 1)
+						.toUpperCase();
+				if (lastInitial.equals(initial)) {
 					holder.fristword.setVisibility(View.GONE); // 隐藏
 				} else {
-					holder.fristword.setText(PinYinUtils.getPinYin(
-							info.getMemnickname()).substring(0, 1)
-							.toUpperCase());
+					holder.fristword.setText(initial);
 					holder.fristword.setVisibility(View.VISIBLE); // 显示
 				}
 			}
@@ -224,15 +223,12 @@
 				;
 			} else {
 				List<FriendList.result> mList = new ArrayList<FriendList.result>();
+				// The query is upper-cased once, not again for every friend.
+				String query = constraint.toString().toUpperCase();
 				for (FriendList.result p : original) {
 					// Case-insensitive prefix match on the nickname: the query "an" keeps "Anna"
 					// but not "Joanne".
-					if (p.getMemnickname().toUpperCase()
-							.startsWith(constraint.toString().toUpperCase())
-							|| (new String(p.getMemnickname())).toUpperCase()
-									.startsWith(
-											constraint.toString()
-													.toUpperCase())) {
+					if (p.getMemnickname().toUpperCase().startsWith(query)) {
 						mList.add(p);
 
 					}
